When a user with no bound bank card opens the one-key repayment screen, the card list is empty and pressing submit only shows "请添加银行卡". The add-card entry on this screen is always hidden, so the user has no way to bind a card and must leave the screen to do it. Show the add-card entry when the user has no bound card, and keep it hidden otherwise.

Today initView hides the view with id layout_addcard as soon as the layout is inflated, and nothing ever shows it again. processClick already has a branch for R.id.layout_addcard that opens AddBankcardFragment with the activity as its delegate. However, initView never registers a click listener on that view, so this branch cannot be reached. After a successful card query with no cards, setPayOffViewWithBankCard clears bankcardLayout and leaves selectedIndex at -1. onekeyRepaymentLogic then re-enables submit and tells the user to add a card, but the screen offers no way to do that. The entry the message points to already exists. It just stays hidden and has no listener.

The fix is to make that entry depend on the result of the card query. I keep a reference to the layout_addcard view in a new private field. initView keeps hiding it at first and now sets the fragment as its click listener, next to the back bar and submit button, so processClick receives the click. Then setPayOffViewWithBankCard, which already runs on every successful query and rebuilds the rows from cardList, sets the entry to VISIBLE when cardList is empty and GONE when it has at least one card. I considered showing the entry from onekeyRepaymentLogic at the moment the "请添加银行卡" toast appears. That would only show it after a failed submit. It would also leave it visible after the user binds a card and the list refreshes. Deciding in setPayOffViewWithBankCard ties the entry to the data that actually determines it.

For edge cases: when the query fails, or errorCode is non-zero, setPayOffViewWithBankCard is not called. The entry then keeps whatever state it had, which is hidden on first load. A failed network request therefore does not wrongly tell a user who has cards to add one. If GsonUtils.changeGsonBeanList returns null, the existing null check skips the whole block, and visibility stays unchanged as well. When the user comes back from adding a card, onResume probably runs bankcardInfoRequest(1) again. The new card would then appear preselected and the entry would hide again. Whether onResume fires depends on how BaseActivity.addFragment stacks fragments, which still has to be checked. The submit path, the dialog and the request parameters stay unchanged, so callers that set amount, type, partPrice, period and dealId see the same behaviour.

Two cases show the change. Suppose a query returns data that parses to an empty list. Today the screen shows the amount and an empty card area, and submit shows "请添加银行卡". With the change, the same response also shows the add-card entry, and tapping it opens AddBankcardFragment. Suppose instead the query returns two cards. Both today and after the change, two rows are built with the first preselected, selectedIndex is 0, and the entry stays GONE.

A test should cover three cases. An empty card list must make layout_addcard visible and clickable into processClick. A non-empty list must keep it gone. A list that goes from empty to non-empty across two resumes must hide it again.

@@ -107,6 +107,10 @@
 	 * 部分金额
 	 */
 	public Double partPrice = null;
+	/**
+	 * Entry for binding a new card; shown only when the card query returns no cards.
+	 */
+	private View addCardLayout;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -116,8 +120,11 @@
 		ViewUtils.inject(this, view);
 		titleTv = (TextView) view.findViewById(R.id.bar_Tv_Title);
 		titleTv.setText("一键还款");
-		// The add-card entry is hidden on this screen.
-		view.findViewById(R.id.layout_addcard).setVisibility(View.GONE);
+		// The add-card entry starts hidden; setPayOffViewWithBankCard shows it when the user has
+		// no bound card. Clicks go to processClick, which opens AddBankcardFragment.
+		addCardLayout = view.findViewById(R.id.layout_addcard);
+		addCardLayout.setVisibility(View.GONE);
+		addCardLayout.setOnClickListener(this);
 		RelativeLayout backLayout = (RelativeLayout) view
 				.findViewById(R.id.bar_Relative_Left);
 		backLayout.setOnClickListener(this);
@@ -287,6 +294,13 @@
 			// reset because it may not match the new list.
 			bankcardLayout.removeAllViews();
 			selectedIndex = -1;
+			// Without any bound card the user can only go on by adding one, so the entry is
+			// offered then and hidden again once a card exists.
+			if (cardList.isEmpty()) {
+				addCardLayout.setVisibility(View.VISIBLE);
+			} else {
+				addCardLayout.setVisibility(View.GONE);
+			}
 			LayoutInflater inflater = LayoutInflater.from(ct);
 			for (int i = 0; i < cardList.size(); i++) {
 				BankCard card = cardList.get(i);
